Each bank limit response on the card detail screen repeats JSON and response-code setup that never varies between responses. Make handling of second and later responses cheaper, so opening card details repeatedly wastes less work, while accepted codes and parsed banks stay exactly the same.

When a response arrives with code 0 or no msg, onGetDataSuccess does two pieces of setup that do not depend on the response. String.matches compiles the expression "00+" on every call, and a new Gson is constructed for every non-empty List that comes with an accepted code. The second is the heavier one: a Gson instance keeps the type adapters it works out by reflection, so discarding it means the BankCardBean mapping is worked out again for the next response. BankCardDetailTeacherActivity creates a new handler for its bank query, so keeping these objects in instance fields would gain little; they have to belong to the class.

I therefore hold one compiled Pattern and one Gson as static constants. Both are safe to share between threads and neither refers to a screen. The type token is different: BankCardLimitTypeToken keeps its parent handler, and the handler keeps the activity, so a static token could keep a closed screen in memory. I leave it created per response and say so in the comment. Gson looks adapters up by type equality, so a fresh token describing the same list type should still find the stored adapter.

Results must not move. With RespCode "0000" and a List of "[]", the present lines compile the expression, build a Gson and get an empty list; the new lines get the same empty list with neither step repeated. With RespCode "0", the answer is false both ways, since the expression needs at least two zeros and Matcher.matches also tests the whole string. A null RespCode throws NullPointerException before and after.

The cost moves to class initialisation, so the first handler pays for a Gson even if its request then fails. That is small and happens once. A test should pin the codes "00", "0000", "0" and "001", and parse two different lists in succession to show that nothing carries over from one response to the next.

@@ -18,8 +18,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class BankCardLimitHandler extends QGHttpHandler<PlainResultBean> {
+    // A handler is created for each query, so the objects that are the same for every response
+    // are kept on the class. Both are safe to share between threads.
+    private static final Pattern SUCCESS_CODE = Pattern.compile("00+");
+
+    // Keeps the adapters Gson builds by reflection, so only the first response pays for them.
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
     final BankCardDetailTeacherActivity activity;
 
     BankCardLimitHandler(BankCardDetailTeacherActivity activity, Context context, boolean isdialog) {
@@ -44,10 +52,11 @@
         if(data.code == 0 || StringUtil.isEmpty(data.msg)) {
             // Only a RespCode of zeros alone ("00", "0000") passes; an empty List string skips
             // parsing entirely.
-            if(data.Plain.RespCode.matches("00+") && !StringUtil.isEmpty(data.Plain.List)) {
+            if(SUCCESS_CODE.matcher(data.Plain.RespCode).matches() && !StringUtil.isEmpty(data.Plain.List)) {
                 // The type token supplies the generic list type that Gson needs; a null or empty
-                // result skips both saving and the search.
-                List<BankCardBean> listBank = new com.google.gson.Gson().fromJson(data.Plain.List, new BankCardLimitTypeToken(this).getType());
+                // result skips both saving and the search. The token holds this handler, and so
+                // the activity, which is why it is created here and not kept on the class.
+                List<BankCardBean> listBank = GSON.fromJson(data.Plain.List, new BankCardLimitTypeToken(this).getType());
                 if(listBank != null && listBank.size() > 0) {
                     // All parsed banks are saved before the search, so the cache is refreshed even
                     // when none matches the card.
